Stopping a stream can race with a preview frame that is already on its way into the encoder. On the state 2 command the intake flag is cleared and `stop()` is called right away. A frame that passed the check in `onFrame` a moment earlier still calls `prepareSurface` and `signalFrame`, possibly on an encoder that `stop()` is tearing down. The comment promises that frames arriving during teardown are no longer sent, but only frames that begin afterwards are covered. Teardown should not begin until any frame already being handed to the encoder has finished.

Two threads meet in this class. The control side calls `onStateChanged`: state 3 builds the encoder through `prepareEncoder` and arms intake, and state 2 clears `receivingFrames` and then calls the subclass's `stop()`. The preview renderer calls `onFrame` on its drawing thread for every frame while the stream is attached. `onFrame` copies `encoder` into a local, checks `receivingFrames && current != null`, and then calls `prepareSurface` and `signalFrame` on that local.

The local copy protects the encoder reference and nothing else. It cannot stop the check and the two calls from being split apart. `receivingFrames` is volatile, so its write is seen promptly, but seeing it promptly does not help a frame that has already read `true`.

Here is the interleaving. The frame thread reads `receivingFrames == true` and `encoder == E`, then gets descheduled. The control thread runs state 2, writes `false`, and enters `stop()`. For the recording subclass, `stop()` calls `onStatus(100)` and `notifyState(8)`, and probably releases the codec behind E. The frame thread then resumes and calls `E.prepareSurface()` and `E.signalFrame()` on an encoder that is being torn down or is already gone. With the present lines that frame reaches the encoder. What I want is for the frame either to finish before `stop()` starts or to see `false` and do nothing.

The comment on case 2 says frames arriving during teardown are no longer sent to the encoder. That holds only for frames that start after the flag is written, not for one already past the check. The class header also describes state 2 as simply disarming before stop. Both comments need to describe the real guarantee once this is fixed.

The fix is mutual exclusion between the hand-off in `onFrame` and the disarm in state 2. I will add a private final lock object. `onFrame` holds it across the check and both encoder calls. State 2 takes the same lock only to clear the flag, then releases it and calls `stop()`. Getting the lock means any frame inside the critical section has returned. Any frame that enters later reads `false`. So by the time `stop()` runs, no frame can be in the middle of a hand-off.

I looked at the other shapes the code suggests. Making `encoder` volatile, or nulling it in state 2, still leaves a frame holding the old reference in its local, so it fixes nothing. Calling `stop()` while holding the lock would also close the gap. But `stop()` is subclass code that reports status through the callback, and it may wait on encoder or network threads. Holding a lock the render thread needs during all of that risks stalling the preview or deadlocking. Disarming under the lock and stopping outside it gives the same guarantee with the lock held only for a field write.

State 3 is the other writer. `prepareEncoder` builds a new `VideoStreamEncoder`, and I do not want the render thread blocked behind that construction. So state 3 keeps calling `prepareEncoder` outside the lock and takes the lock only to store the result in `receivingFrames`. The encoder field is written before that lock is released on the same thread, and read by `onFrame` only after it acquires the same lock. So a frame that sees the flag armed also sees the new encoder. The `!receivingFrames` guard keeps its meaning: a repeated state 3 while receiving builds nothing, and state 3 after a stop builds a fresh encoder. `receivingFrames` stays volatile so that this unlocked read keeps seeing the latest value.

I will put both writes in two small private helpers, one to arm with a given result and one to disarm. This keeps the switch readable and leaves one place where the flag is written under the lock. `onEvent`, `audioMuted`, `start`, `prepareEncoder`, `notifyState` and the listener callbacks are untouched. The public surface is unchanged, so callers compile and behave as before: the session manager sending 3, 2 and 11/12, the renderer calling `onFrame`, and the subclasses overriding `prepareEncoder` and `stop`.

There are a few edge cases. Java monitors are reentrant, so if something inside `prepareSurface` or `signalFrame` were to call back into `onStateChanged(2)` on the same thread, it would not deadlock. If the encoder instead raises a status on another thread and the session manager reacts with state 2 there, that thread waits at most for the current frame to return. That should be short, assuming `signalFrame` only signals and does not block on the control thread, which is probably the case. A state 2 with no frame in flight costs one uncontended lock. A state 2 that arrives before any state 3 just writes `false` again. When `prepareEncoder` returns false, intake stays disarmed exactly as before.

What changes for callers is timing only. A state 2 may now return slightly later, because it waits for at most one frame already being handed over. The render thread may wait for the length of a flag write. No codes, results or call order change: `stop()` still runs after intake is disarmed, exactly once per state 2.

A test should pin down the ordering. Use a subclass whose encoder blocks inside `prepareSurface` on a latch, and whose `stop()` records whether a frame is still inside the encoder. Start `onFrame` on one thread until it reaches the latch, then issue `onStateChanged(2)` on another. Assert that `stop()` has not been entered while the frame is parked, and that it runs right after the latch is released. A second case should check that after state 2 any `onFrame` call makes no encoder calls, and that a following state 3 arms intake again so the next frame reaches the new encoder.

@@ -1,7 +1,8 @@
 /*
  * Dispatches commands to subclass hooks: state 1 calls start, state 3 calls prepareEncoder and
- * arms frame intake, and state 2 disarms it before calling stop. onFrame reaches the encoder only
- * while intake is armed and an encoder exists. The EncoderListener callbacks do nothing here
+ * arms frame intake, and state 2 disarms it before calling stop, waiting first for any frame that
+ * is still being handed to the encoder. onFrame reaches the encoder only while intake is armed
+ * and an encoder exists. The EncoderListener callbacks do nothing here
  * except onStatus, which forwards codes to the CameraListener2.
  */
 package b.e.a.stream;
@@ -24,6 +25,9 @@
     protected VideoStreamEncoder encoder;
     protected volatile boolean audioMuted = false;
     private volatile boolean receivingFrames = false;
+    // Held by onFrame for the whole hand-off to the encoder and taken by state 2 to disarm
+    // intake, so stop never runs while a frame is still being pushed into the encoder.
+    private final Object frameLock = new Object();
 
     protected StreamBase(CameraListener2 callback) {
         this.callback = callback;
@@ -35,16 +39,18 @@
                 start();
                 break;
             case 2:
-                // Cleared before stop, so frames arriving during teardown are no longer sent to
-                // the encoder.
-                receivingFrames = false;
+                // Cleared under the frame lock before stop: a frame already inside onFrame is
+                // allowed to finish first, and frames arriving afterwards are no longer sent to
+                // the encoder. stop itself runs outside the lock so the preview is not held up.
+                disarmFrames();
                 stop();
                 break;
             case 3:
                 // A repeated state 3 while receiving does not build a new encoder; after a stop,
-                // it does.
+                // it does. The encoder is built outside the frame lock so the preview thread is
+                // not held up while it is set up; intake is armed only once it exists.
                 if (!receivingFrames) {
-                    receivingFrames = prepareEncoder();
+                    armFrames(prepareEncoder());
                 }
                 break;
             default:
@@ -62,15 +68,18 @@
     }
 
     /**
-     * Encodes one frame, on the thread drawing the preview.
+     * Encodes one frame, on the thread drawing the preview. A state 2 arriving meanwhile waits
+     * until this returns before stop is called.
      */
     public void onFrame() {
-        // A local copy, so a change to the field from another thread cannot slip in between the
-        // check and the two calls.
-        VideoStreamEncoder current = encoder;
-        if (receivingFrames && current != null) {
-            current.prepareSurface();
-            current.signalFrame();
+        // Checked and handed over under the frame lock, so state 2 cannot disarm intake and go on
+        // to stop between the check and the two calls; teardown waits for this frame instead.
+        synchronized (frameLock) {
+            VideoStreamEncoder current = encoder;
+            if (receivingFrames && current != null) {
+                current.prepareSurface();
+                current.signalFrame();
+            }
         }
     }
 
@@ -86,6 +95,19 @@
 
     /** Called for state 2. */
     protected abstract void stop();
+
+    private void armFrames(boolean ready) {
+        synchronized (frameLock) {
+            receivingFrames = ready;
+        }
+    }
+
+    /** Returns only once no frame is being handed to the encoder. */
+    private void disarmFrames() {
+        synchronized (frameLock) {
+            receivingFrames = false;
+        }
+    }
 
     protected void notifyState(int state) {
         if (callback != null) {
